AdministrativeMessageReportBean repeats the same hand-written steps for each of its four optional fields. Equality spells out a null check and a comparison per field, hashing guards each field against null, and the text output writes separator, name and value in a copied block that consults a flag whose value is always known. Adding or correcting a field means editing several near-identical passages, where a slip is easy to miss. Reduce this repetition so each rule is stated once. Equality results, hash values and the printed text, including field order and fields set to null, must stay exactly as they are.

The need here is not a wrong result but the amount of text that says the same thing. In equals, each of administrativeMessageID, action, status and reason gets its own eleven-line block: if my side is null, the other side must be null too, otherwise my value must equal the other's. The blocks differ only in the field and the getter. A reader has to compare them line by line to be sure that none has a swapped getter or a missing negation.

The text output has the same shape of problem. Each optional field has a block that asks whether it is set, asks whether it is the first one written, appends a separator, appends the name, a colon and the value, and then assigns first again. Only the flag getter, the name and the value getter vary. The rest is copied four times, so a change to the layout would have to be made four times as well.

The first variable is worse than repetitive, because it carries no information. It starts as true, and the very next statement tests !first, which can never hold, so that separator is never written. After the routing is appended it becomes false, and nothing sets it back to true. Every later !first test therefore always succeeds. The comment beside the assignment already says as much: once the routing is written, every later field is preceded by a comma.

Hashing is the mildest case. Each field, and the routing too, is guarded with its own null test before its hash is added to result. The rule is that a null contributes nothing, and it is restated by hand five times. It belongs with the equality cleanup, since the two methods handle absent values in parallel and read better when they do it in the same vocabulary.

For equality and hashing, java.util.Objects already provides exactly these two rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using the standard library means I have no null-handling helper of my own to maintain, and the only extra cost is one import.

I do consider Objects.hash for the hashing, since it looks even shorter, but it is the wrong tool. It combines its arguments with a multiplier and depends on their order, whereas the present code is a plain sum. Switching would change every hash value for no gain. Keeping result and adding Objects.hashCode for each field preserves the sum exactly, including wrapping on overflow, and the comment that a null field adds nothing remains true.

There is one subtle difference in Objects.equals: it returns true at once when both arguments are the same reference, without calling equals. For the two strings that cannot matter. For AdministrativeMessageID and Status it matters only if their equals is not reflexive, which would break the contract of equals, so it is probably safe. I would still glance at those two types before relying on it.

The order of the comparisons deserves care. Today the four fields are checked first, and only if they all match does the method reach getMessageRouting, which the comment there says can create and assign a bean. I keep the four comparisons in one short-circuiting condition, in the same order, ahead of the routing. A report that differs in its action still returns false before its routing is touched. The final if with return false followed by return true then collapses to returning the routing comparison directly.

For the text output I want one private method that writes a separator, a name, a colon and a value. The separator can be unconditional, because the routing always comes before any optional field. The routing itself keeps its own three appends, as it is the one entry without a leading comma, and bending the helper to cover it would bring back the very flag I am getting rid of.

It is tempting to pass the set flag to the helper and leave only four calls. I decide against that because Java evaluates arguments before the call, so each getter would run even for an unset field. The static toString accepts any AdministrativeMessageReport, and another implementation might build a value lazily or do other work in a getter. Leaving the if at the call site means a getter is still called only when its flag is true, as now.

The helper takes its value as Object, which covers the strings as well as the two field types. StringBuilder prints the text null for a null reference whether the argument is typed as String or as Object, so an optional field that is set to null still appears. The helper must not skip nulls: the decision to print rests on the flag, not on the value.

Take a report with routing R, action set to "STOP" and the other three fields unset. After the vertical bar, the present lines write messageRouting: R, then find first false and write a comma, a space and action: STOP. The new lines write the same routing text, skip the three unset fields, and let the helper write the same comma, space, name and value. Both give messageRouting: R, action: STOP ahead of any custom fields. If action is instead set to null, both give messageRouting: R, action: null.

For equality, compare one report whose action is "STOP" with another whose action is null, the other fields being null on both. The present block calls "STOP".equals(null), gets false and returns false; in the opposite direction it sees a non-null getter result and also returns false. Objects.equals gives false both ways, so the new condition returns false both ways. With action null on both sides, each version goes on to the routing. In the hash, a null action adds nothing before and adds 0 afterwards.

A test should pin down the results rather than the structure: the full text for a report with no optional field, with all four in order, and with one set to null; inequality in both directions for each field when only one side is null; and a hash equal to the sum of its parts. Elsewhere in the program the class is constructed with its no-argument constructor and registered under id 324, and none of that is affected. The new method is private, so the public surface stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.Objects;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.AdministrativeMessageID;
 import com.ixvalio.messages.fields.Status;
@@ -61,50 +63,10 @@
 
       // Each optional field is compared null-safely by value, and the set flags are not compared,
       // so a field set to null equals one that was never set.
-      if(administrativeMessageID == null)
-      {
-         if(other.getAdministrativeMessageID()!=null)
-         {
-            return false;
-         }
-      }
-      else if(!administrativeMessageID.equals(other.getAdministrativeMessageID()))
-      {
-         return false;
-      }
-
-      if(action == null)
-      {
-         if(other.getAction()!=null)
-         {
-            return false;
-         }
-      }
-      else if(!action.equals(other.getAction()))
-      {
-         return false;
-      }
-
-      if(status == null)
-      {
-         if(other.getStatus()!=null)
-         {
-            return false;
-         }
-      }
-      else if(!status.equals(other.getStatus()))
-      {
-         return false;
-      }
-
-      if(reason == null)
-      {
-         if(other.getReason()!=null)
-         {
-            return false;
-         }
-      }
-      else if(!reason.equals(other.getReason()))
+      if(!Objects.equals(administrativeMessageID, other.getAdministrativeMessageID())
+         || !Objects.equals(action, other.getAction())
+         || !Objects.equals(status, other.getStatus())
+         || !Objects.equals(reason, other.getReason()))
       {
          return false;
       }
@@ -112,12 +74,7 @@
       // getMessageRouting creates an empty MessageRoutingBean on this side when the field is null,
       // so calling equals can assign the field, and a report without routing is compared as if it
       // held that new bean.
-      if(!getMessageRouting().equals(other.getMessageRouting()))
-      {
-         return false;
-      }
-
-      return true;
+      return getMessageRouting().equals(other.getMessageRouting());
    }
 
    @Override
@@ -128,13 +85,13 @@
       int result = 0;
 
       result += super.hashCode();
-      if(administrativeMessageID != null) result += administrativeMessageID.hashCode();
-      if(action != null) result += action.hashCode();
-      if(status != null) result += status.hashCode();
-      if(reason != null) result += reason.hashCode();
+      result += Objects.hashCode(administrativeMessageID);
+      result += Objects.hashCode(action);
+      result += Objects.hashCode(status);
+      result += Objects.hashCode(reason);
       // Reads the field directly rather than through getMessageRouting, so hashing never creates a
       // routing object.
-      if(messageRouting != null) result += messageRouting.hashCode();
+      result += Objects.hashCode(messageRouting);
 
       return result;
    }
@@ -164,66 +121,26 @@
       sb.append(administrativeMessageReport.getClass().getSimpleName());
       sb.append('|');
 
-      boolean first = true;
-
-      if(!first)
-      {
-         sb.append(", ");
-      }
-
       sb.append("messageRouting");
       sb.append(": ");
       sb.append(administrativeMessageReport.getMessageRouting());
       // Because the routing has now been written, every later field is preceded by a comma.
-      first = false;
-
+      // Each getter is called only when its set flag is true.
       if(administrativeMessageReport.isSetAdministrativeMessageID())
       {
-         if(!first)
-         {
-            sb.append(", ");
-         }
-
-         sb.append("administrativeMessageID");
-         sb.append(": ");
-         sb.append(administrativeMessageReport.getAdministrativeMessageID());
-         first = false;
+         appendOptionalField(sb, "administrativeMessageID", administrativeMessageReport.getAdministrativeMessageID());
       }
       if(administrativeMessageReport.isSetAction())
       {
-         if(!first)
-         {
-            sb.append(", ");
-         }
-
-         sb.append("action");
-         sb.append(": ");
-         sb.append(administrativeMessageReport.getAction());
-         first = false;
+         appendOptionalField(sb, "action", administrativeMessageReport.getAction());
       }
       if(administrativeMessageReport.isSetStatus())
       {
-         if(!first)
-         {
-            sb.append(", ");
-         }
-
-         sb.append("status");
-         sb.append(": ");
-         sb.append(administrativeMessageReport.getStatus());
-         first = false;
+         appendOptionalField(sb, "status", administrativeMessageReport.getStatus());
       }
       if(administrativeMessageReport.isSetReason())
       {
-         if(!first)
-         {
-            sb.append(", ");
-         }
-
-         sb.append("reason");
-         sb.append(": ");
-         sb.append(administrativeMessageReport.getReason());
-         first = false;
+         appendOptionalField(sb, "reason", administrativeMessageReport.getReason());
       }
 
       // Custom fields come from the superclass accessor and are appended last, just inside the
@@ -232,6 +149,18 @@
 
       sb.append(']');
       return sb.toString();
+   }
+
+   /**
+    * Writes one optional field as ", name: value". The separator is unconditional because the
+    * routing is always written before any optional field; a null value is written as null.
+    */
+   private static void appendOptionalField(final StringBuilder sb, final String name, final Object value)
+   {
+      sb.append(", ");
+      sb.append(name);
+      sb.append(": ");
+      sb.append(value);
    }
 
    /* -----------------------
